Chat previews for videos always show the frame at time zero. Many clips open on black or fade in from black, and their bubbles end up as plain dark squares that say nothing about the video. When the opening frame is nearly black, the preview should come from a little later in the video, within its first few seconds and never past its end. If every frame tried is dark, the opening frame should still be used as today. Failures should still report an empty path, and repeat requests for the same URL should still reuse the saved file.

Today the worker thread calls `saveFirstFrame`. That method builds a cache file name from the URL's hash and reuses the file if it already has content. Otherwise it opens a `MediaMetadataRetriever`, takes `getFrameAtTime(0)` and compresses that bitmap to JPEG at quality 90. Whatever the video shows at time zero becomes the chat preview. The only check on the frame is for null. A frame that decodes fine but is entirely black passes and gets saved. Videos that fade in, or that start with a second of dark footage before the camera adjusts, are common, so this gap is real. Nothing in the current lines can tell such a preview apart from a useful one.

The fix belongs in the step that chooses the bitmap. The cache lookup, the data source setup, the JPEG write and the error handling can stay as they are. I'll move the choice into a private `pickFrame(MediaMetadataRetriever)`. It tries a short list of offsets in microseconds: 0, 0.5 s, 1 s, 2 s and 4 s. It returns the first decoded frame that is not mostly dark. If none qualifies, it returns the first frame that did decode, which is normally the time-zero frame, so a video that really is dark throughout still gets the same preview as today. It returns null only when no offset decoded at all. The existing `bitmap == null` branch therefore still yields "" in exactly the cases where nothing could be read.

To judge darkness, `isMostlyDark` samples an 8 by 8 grid of pixels at the centres of equal cells. For each pixel it takes the integer luma (299 R + 587 G + 114 B) / 1000 and averages the 64 values. It calls the frame dark when that average is below 24 on the 0..255 scale. A sparse grid of `getPixel` calls is cheap next to decoding a frame. Copying the whole pixel array of a full-size frame would allocate far more for no real gain in the decision. The sample x positions run from width/16 to 15·width/16 in sixteenths and always stay inside the bitmap, even for a width of 1. I also guard against zero dimensions and treat such a bitmap as not dark, so there is no division by zero.

There were other options. I could simply use a fixed later time, say one second, for every video. That would hurt short clips and videos whose first frame is already fine. It would also change every existing preview, not only the broken ones. Asking the retriever for a frame at a percentage of the duration has similar problems and moves the preview far from the start of long videos. Trying the opening frame first and moving forward only when it is dark keeps today's result for every video whose first frame is usable.

Duration matters for short clips. I read `METADATA_KEY_DURATION`, which is a millisecond string, and convert it to microseconds. A missing or unparsable value becomes -1, meaning unknown. When the duration is known, the loop stops at the first offset at or past it, because later offsets would only repeat the last frame or fail. Time zero is always tried, even if a broken file reports a duration of 0. When the duration is unknown, every offset is tried. A null return for an offset past the end is skipped, so that case is harmless.

Here are two examples. A ten-second clip that fades in from black over 1.5 s: today the frame at 0 is saved and the preview is black. With the new lines, 0, 0.5 s and 1 s are judged dark and skipped. The 2 s frame averages well above 24 and is written instead. An 800 ms clip whose first frame is black: offsets 0 and 500 000 µs are tried. Then 1 000 000 ≥ 800 000 stops the loop. Both frames are dark, so the 0 frame is kept as the fallback and saved, which is the same result as today.

The single-argument `getFrameAtTime` probably snaps to the nearest sync frame. On a video with sparse keyframes, two offsets may therefore give the same image. That only costs a repeated decode and cannot give a wrong result. The extra decodes run on the existing single worker thread, off the UI thread. For http sources each one may mean extra network reads, and this is why the list stops at 4 s. A successful pick recycles the dark fallback it was holding. Every further dark candidate is recycled as soon as it is rejected, so at most two frames are alive at once.

Because the method no longer saves the "first" frame, I'll rename the private `saveFirstFrame` to `savePreviewFrame` at its one call site. I'll also rewrite the file's header comment and the class javadoc so they describe the new choice, and reword the null comment at the call to `pickFrame`. The listener interface, the public `getImageForVideo` signature and the "" convention all stay as they are. The caller in the chat media span passes a URL and a listener, and it gets a path or "" exactly as before.

The cache file name is deliberately left unchanged. Previews already on disk are reused as before. That includes dark ones saved before this change, which remain until the cache folder is cleared. Renaming the cache files to force fresh extraction would abandon every existing preview just to fix a few, so it is not worth it here.

Tests should pin down the cases that decide the outcome. An all-black bitmap counts as dark and a uniform mid-grey (128) does not. A bitmap of width or height 1 does not throw. With a retriever that yields black at 0 and a bright frame at 1 s, the bright one is chosen. When every offset is dark, the time-zero frame is returned. When the duration is 800 ms, no offset of 1 s or more is requested. When every offset decodes to null, the result is "".

@@ -1,7 +1,8 @@
 /*
- * Gets a video's first frame for the chat. getImageForVideo queues the work on a private
- * single-thread executor. saveFirstFrame decodes the frame with MediaMetadataRetriever and writes
- * it as a JPEG into the cache folder. The resulting path is then posted back to the listener on
+ * Gets a preview frame of a video for the chat. getImageForVideo queues the work on a private
+ * single-thread executor. savePreviewFrame decodes the opening frame with MediaMetadataRetriever,
+ * moves a few seconds further in when that frame is nearly black, and writes the chosen frame as
+ * a JPEG into the cache folder. The resulting path is then posted back to the listener on
  * the UI thread. Frames are cached per URL, so a second request for the same video decodes
  * nothing.
  */
@@ -21,13 +22,23 @@
 import net.garrimex.core.util.concurrent.ApiExecutorFactory;
 
 /**
- * Video frames for the chat: the first frame of a video, saved as a JPEG in the cache folder.
+ * Video frames for the chat: the first frame of a video that is not nearly black (or the opening
+ * frame when all tried frames are dark), saved as a JPEG in the cache folder.
  */
 public final class MediaUtils {
     /**
      * A single worker thread, so extractions run one at a time in the order they were asked for.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Offsets, in microseconds, tried in turn while the frames found are too dark to show. */
+    private static final long[] CANDIDATE_TIMES_US = {0L, 500_000L, 1_000_000L, 2_000_000L, 4_000_000L};
+
+    /** Average brightness, on a 0..255 scale, under which a frame counts as dark. */
+    private static final int DARK_LUMA_THRESHOLD = 24;
+
+    /** Points sampled along each side of a frame when judging its brightness. */
+    private static final int LUMA_SAMPLES_PER_SIDE = 8;
 
     private MediaUtils() {
     }
@@ -38,7 +49,7 @@
             @Override
             public void run() {
                 // "" here means that no frame was made.
-                final String path = saveFirstFrame(videoUrl);
+                final String path = savePreviewFrame(videoUrl);
                 ApiExecutorFactory.getHandlerExecutor().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -49,7 +60,7 @@
         });
     }
 
-    private static String saveFirstFrame(String videoUrl) {
+    private static String savePreviewFrame(String videoUrl) {
         // The file name comes from the URL's hash code in hex, so the same URL always maps to the
         // same file.
         File frame = new File(GarriMexContext.getInstance().getContext().getCacheDir(), "frame_" + Integer.toHexString(videoUrl.hashCode()) + ".jpg");
@@ -66,8 +77,8 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            Bitmap bitmap = retriever.getFrameAtTime(0);
-            // getFrameAtTime gives null when no frame could be decoded.
+            Bitmap bitmap = pickFrame(retriever);
+            // pickFrame gives null when no candidate frame could be decoded.
             if (bitmap == null) {
                 return "";
             }
@@ -89,6 +100,74 @@
     }
 
     /**
+     * Returns the first candidate frame that is not mostly dark, else the first one that decoded,
+     * else null.
+     */
+    private static Bitmap pickFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        Bitmap fallback = null;
+        for (long timeUs : CANDIDATE_TIMES_US) {
+            // Offsets at or past the end of a video with a known duration cannot give a new frame.
+            if (timeUs > 0 && durationUs > 0 && timeUs >= durationUs) {
+                break;
+            }
+            Bitmap candidate = retriever.getFrameAtTime(timeUs);
+            if (candidate == null) {
+                continue;
+            }
+            if (!isMostlyDark(candidate)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return fallback;
+    }
+
+    /** The video's duration in microseconds, or -1 when it is not known. */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Averages the luma of a grid of sampled pixels and compares it with the dark threshold. */
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSum = 0;
+        int samples = 0;
+        for (int i = 0; i < LUMA_SAMPLES_PER_SIDE; i++) {
+            int y = (2 * i + 1) * height / (2 * LUMA_SAMPLES_PER_SIDE);
+            for (int j = 0; j < LUMA_SAMPLES_PER_SIDE; j++) {
+                int x = (2 * j + 1) * width / (2 * LUMA_SAMPLES_PER_SIDE);
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+                lumaSum += (299 * r + 587 * g + 114 * b) / 1000;
+                samples++;
+            }
+        }
+        return lumaSum / samples < DARK_LUMA_THRESHOLD;
+    }
+
+    /**
      * Receives the frame's file path, or "" when no frame was made.
      */
     public interface OnLoadVideoImageListener {
